The provider remembers one EffNet analyzer, for the last models dir requested. When callers alternate between two dirs, every request retires the analyzer the other one was just given and builds a fresh one, so sources for the same dir stop sharing an analyzer, contrary to the class description.

Two models dirs should be usable side by side, each keeping its analyzer across switches. Memory must stay bounded: never more than two held, with the least recently requested giving way to a third, and a dir unrequested for ten minutes released at the next request for another. Single-dir behaviour stays as it is.

The class description promises an analyzer that is cached and shared across every EffnetSource built for the same models dir. The state behind that promise is one Path, cachedDir, and one EffnetStyleAnalyzer, cached. A request whose normalised dir equals cachedDir gets the cached object. Any other request goes through closeCached, which retires the analyzer, and then a new one is built. The promise therefore only holds while nobody asks for a second dir in between.

The models dir can be overridden per runtime, so two runtimes with different dirs are a legitimate setup. Take requests for /models/a, /models/b and /models/a again. Today the first builds an analyzer, the second retires it and builds another, and the third retires that one and builds a third. Three are built, two are retired, and the two callers that asked for /models/a hold different objects, the earlier of them already retired. If the requests keep alternating, every single one pays for a build.

Building an analyzer probably means loading model files sooner or later, whether in the constructor or on first use. I have not established which, and it does not change the decision: a replaced analyzer starts from nothing either way, and whoever still holds the retired one is left with an object the provider has given up on.

The natural fix is to remember analyzers by dir instead of remembering the last one. An unbounded map would be the shortest version, but each entry is likely to hold a sizeable model, and a process that walks through many dirs would never let go of any. So I want a limit, and two is the smallest number that cures the alternation. With it, the sequence above gives one analyzer for /models/a, one for /models/b, and then the first one again, with nothing retired.

When a third dir arrives, the one to give up is the one requested longest ago. A LinkedHashMap in access order gives that ordering for free, because get moves an entry to the end and iteration starts at the eldest. After /models/a, /models/b, /models/a, a request for /models/c retires the analyzer of /models/b, since /models/a was touched more recently. Plain insertion order would drop /models/a, which is the wrong choice.

The limit alone leaves one regression. Today, when somebody changes the models dir for good, the old analyzer is retired on the spot. With only a limit of two it would stay until a third dir turned up, which may be never. I therefore also let a dir go once it has not been requested for ten minutes, and I check this on every request, including one that finds its own analyzer in the map. Without that last part, a process settled on the new dir would never trigger the release.

I considered a background timer for this and decided against it. It would bring a thread with its own lifetime into a class that has none, just to release something a little earlier. Checking on request means an old analyzer can outlive the ten minutes if nobody asks for anything, but the very next request for another dir clears it.

The requested dir itself is always exempt from retirement. A setup with a single dir that is asked for once in the morning and once in the afternoon gets the same object both times, just as it does today. Nor is any analyzer retired earlier than now: the present code retires on the first request for a different dir, and the new rules only ever retire on such a request too, either because of the limit or because of the idle time.

Boundaries deserve care. The idle test is now minus lastRequested greater than or equal to the limit, so with /models/a requested at minute 0 and /models/b at minutes 1 and 9, both stay. A request for /models/b at minute 10 exactly retires /models/a. I subtract nanoTime values and compare the difference, which is the safe way to use that clock. The time is read before the lock is taken, so a competing thread may have stored a slightly later one; the difference is then negative and simply counts as not idle.

One pass can serve both rules. It works out the surplus first: zero if the requested dir is already held, otherwise the current size plus one minus two. Going eldest first, it retires entries while there is surplus, and after that only those that are idle. With two dirs held and a third requested, the surplus is one, so the eldest goes, and the other goes as well only if it has also been idle for ten minutes.

Failure handling should keep its present guarantee. The current code clears its fields even when retire throws, so a failing analyzer is never handed out again. In the new version the entry leaves the map before retire is called, which gives the same result, and the exception is still logged at debug and swallowed. Retiring also still happens before building, so if a constructor throws, the displaced analyzer is already gone, as it is today; nothing half-built is stored, because put comes after construction.

Everything stays under the class lock. The reason is the one the present comment gives: without it, two callers could each build an analyzer for the same dir and one handle would be overwritten with nothing left to release it. A concurrent map would protect the individual lookups but not the sequence of making room, building and recording the time, so I see no gain in it. The path is still made absolute and normalised before it becomes the key, so two spellings of a dir meet in one entry.

Around that, resetForTests has to close every held analyzer, not just one, and a failure on one must not keep the rest from being closed. The try block therefore sits inside the loop, and the map is cleared afterwards. The comments that speak of a single cached analyzer need to follow. The provider id is untouched, which matters because the genre suggestions read stored style sidecars under it.

Tests should pin down the alternation first: a, b, a returns the same object for both requests of a. Then a, b, a, c followed by a still returns the first object, while b comes back as a new one. For the idle rule I want the time passed in as an argument, so a test can step from just under ten minutes to exactly ten without sleeping. A final case should ask for one dir twice, an hour apart, and get the same analyzer.

@@ -12,8 +12,12 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,8 @@
 /**
  * Plugin entry-point that publishes an {@link EnrichSource} backed by the EffNet style
  * tagger. The analyzer it returns is cached and shared across every {@link EffnetSource}
- * built for the same models dir.
+ * built for the same models dir. Two models dirs can be served side by side; an analyzer is
+ * retired when a third dir needs its place or when its dir has not been requested for a while.
  */
 public final class EffnetExternalProvider implements ExternalProvider {
 
@@ -31,16 +36,32 @@
     private static final Logger log = LoggerFactory.getLogger(EffnetExternalProvider.class);
 
     /**
-     * Single shared analyzer bound to the models dir we mounted it for.
+     * Shared analyzers by absolute, normalised models dir, least recently requested first.
+     * Guarded by the class lock.
      */
-    private static Path cachedDir;
-    private static EffnetStyleAnalyzer cached;
+    private static final Map<Path, Held> analyzers = new LinkedHashMap<>(4, 0.75f, true);
+
+    /** An analyzer and the {@link System#nanoTime()} of the last request for it. */
+    private static final class Held {
+        private final EffnetStyleAnalyzer analyzer;
+        private long lastRequested;
+
+        private Held(EffnetStyleAnalyzer analyzer) {
+            this.analyzer = analyzer;
+        }
+    }
 
     /** Stable provider id. */
     public static final String ID = "effnet";
 
     /** Runtime extra key overriding the models dir (defaults to {@link EffnetModelsInstaller#defaultDir()}). */
     public static final String EXTRA_MODELS_DIR = "modelsDir";
+
+    /** How many models dirs may hold an analyzer at the same time. */
+    private static final int MAX_ANALYZERS = 2;
+
+    /** How long a dir may go unrequested before a request for another dir retires its analyzer. */
+    private static final long IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     @Override
     public String id() {
@@ -65,8 +86,8 @@
 
     @Override
     public Optional<EnrichSource> enrich(ProviderRuntime runtime) {
-        // Each call builds a new source with a fresh sidecar store, but all of them wrap the same
-        // cached analyzer while the models dir is unchanged.
+        // Each call builds a new source with a fresh sidecar store, but all those for one models
+        // dir wrap the same analyzer for as long as it stays cached.
         return styleAnalyzer(runtime).map(a -> new EffnetSource(a, new MirSidecarStore(), GenreResolvers::current));
     }
 
@@ -79,40 +100,60 @@
                 : runtime.extra(EXTRA_MODELS_DIR, java.nio.file.Path.class)
                         .orElse(EffnetModelsInstaller.defaultDir());
         final java.nio.file.Path absolute = dir.toAbsolutePath().normalize();
-        // Serialise the check-then-create: a concurrent switch would otherwise create a second
+        // Made absolute and normalised first, so two spellings of the same dir share one analyzer.
+        return Optional.of(analyzerFor(absolute, System.nanoTime()));
+    }
+
+    /**
+     * Hands out the analyzer of an absolute, normalised models dir, building it when none is held.
+     * The current time is a parameter so that tests can step over the idle delay.
+     */
+    static EffnetStyleAnalyzer analyzerFor(Path absolute, long now) {
+        // Serialise the check-then-create: a concurrent request would otherwise create a second
         // analyzer for the same dir and overwrite the cached handle, leaving the first one
         // with nothing left to release it.
         synchronized (EffnetExternalProvider.class) {
-            // The path is made absolute and normalised first, so two spellings of the same dir
-            // reuse one analyzer instead of retiring and rebuilding it.
-            if (cached != null && absolute.equals(cachedDir)) {
-                return Optional.of(cached);
+            // Room is made before building, so the limit is never exceeded.
+            retireOthers(absolute, now);
+            Held held = analyzers.get(absolute);
+            if (held == null) {
+                held = new Held(new EffnetStyleAnalyzer(new EffnetEnvironment(absolute)));
+                analyzers.put(absolute, held);
             }
-            // The previous analyzer is retired before the new one is stored; once the fields are
-            // overwritten nothing else references it.
-            closeCached();
-            cachedDir = absolute;
-            // Creation happens inside the lock, so at most one analyzer exists per switch even
-            // under concurrent callers.
-            cached = new EffnetStyleAnalyzer(new EffnetEnvironment(absolute));
-            return Optional.of(cached);
+            held.lastRequested = now;
+            return held.analyzer;
         }
     }
 
-    /** Retires the previous analyzer, logging (rather than propagating) a failure. */
-    private static void closeCached() {
-        if (cached == null) {
-            return;
+    /**
+     * Retires analyzers of dirs other than {@code requested}: the least recently requested one
+     * when a new analyzer would exceed the limit, and any that has been idle for too long.
+     */
+    private static void retireOthers(Path requested, long now) {
+        int surplus = analyzers.containsKey(requested) ? 0 : analyzers.size() + 1 - MAX_ANALYZERS;
+        final Iterator<Map.Entry<Path, Held>> eldestFirst = analyzers.entrySet().iterator();
+        while (eldestFirst.hasNext()) {
+            final Map.Entry<Path, Held> entry = eldestFirst.next();
+            final Held held = entry.getValue();
+            final boolean idle = now - held.lastRequested >= IDLE_NANOS;
+            if (entry.getKey().equals(requested) || (surplus <= 0 && !idle)) {
+                continue;
+            }
+            // Removed before retire can throw, so a failing analyzer is never handed out again.
+            eldestFirst.remove();
+            surplus--;
+            retire(held.analyzer);
         }
+    }
+
+    /** Retires one analyzer, logging (rather than propagating) a failure. */
+    private static void retire(EffnetStyleAnalyzer analyzer) {
         // Retire rather than close: a caller may still hold the previous analyzer.
         try {
-            cached.retire();
+            analyzer.retire();
         } catch (RuntimeException e) {
             log.debug("Could not retire the previous EffNet analyzer: {}", e.getMessage());
         }
-        // Cleared even when retire threw, so a failing analyzer is never handed out again.
-        cached = null;
-        cachedDir = null;
     }
 
     @Override
@@ -122,22 +163,21 @@
     }
 
     /**
-     * Drops the cached analyzer. Tests use this between cases that swap the runtime's
+     * Drops every cached analyzer. Tests use this between cases that swap the runtime's
      * models dir; production code should never need it.
      */
     static void resetForTests() {
         synchronized (EffnetExternalProvider.class) {
-            if (cached != null) {
+            for (Held held : analyzers.values()) {
                 try {
                     // Unlike the switch path this closes outright, since tests own every handle
                     // they obtained.
-                    cached.close();
+                    held.analyzer.close();
                 } catch (RuntimeException e) {
                     log.debug("Could not close the EffNet analyzer: {}", e.getMessage());
                 }
             }
-            cached = null;
-            cachedDir = null;
+            analyzers.clear();
         }
     }
 }
